Every wallet event that reaches this consumer pays for a full conversion of its start time to a date-time, plus several wrapper objects, before anything checks whether the card is due to be shown. Events that are over or still far off are then thrown away. Please make those rejections cheap, since each incoming event takes this path. Which cards are shown, their status updates and their fetches must stay as they are. One difference is fine: the date-time conversion warning need only appear for cards that have start millis and lie inside the showing window.

The wallet branch of accept does its work in an expensive order. It calls MailUtils.toDurationProto on the start timing straight away, then checks whether start millis are set, then packs both results together, and only after all that compares the current time with the showing window. The converted value is used in exactly one spot, as the last argument of the fetch. A card that fails the window test never gets there, so for that card the conversion is wasted.

Around the conversion there is also a fair amount of wrapping. The start millis go into a boxed Long inside a Maybe, come out again, are boxed and unboxed a second time, and become a Timestamp4. That goes with the date-time into a TimestampPair, the pair goes into another Maybe, and toOptional turns that into an Optional. All of it exists to answer one yes-or-no question: is there a usable start? A bit test on bitField0 and an early return answer it with no objects.

I expect the conversion to be the larger cost, because producing a date-time from a timing probably involves calendar or time zone arithmetic. I am inferring that from the warning text and the way the result is used, so it should be confirmed in MailUtils. The reordering does not depend on it, though: even if the call is cheap, doing it for a card that is about to be dropped gains nothing.

The order I want is cheapest and most decisive first. Start millis missing: warn and leave. Event already over: leave. Window not yet open: leave. Only a card that passes all three gets its start converted, and if that fails, the existing warning is logged and the card is dropped as it is today.

The end check comes before the lead-time check because it needs less. When the event has its own end millis, one Timestamp4 settles whether it is over, and neither the start instant nor showFrom has to be built. When there is no end, the end is the start, so the same Timestamp4 can serve as both. The two comparisons are joined by a logical and, so swapping them cannot change which cards are live, provided the strictness of each is kept.

That strictness matters. Today a card is live when currentTime is not before showFrom and is before endTime, which makes the lower bound inclusive and the upper bound exclusive. Turned into early returns, this becomes: leave when currentTime is not before endTime, and leave when currentTime is before showFrom. A card whose showFrom equals the current time still passes, and one whose end equals the current time is still dropped.

Take a start of 1000000, an end of 2000000 and a lead time of 300000 millis, so showFrom is 700000. With a current time of 2500000, the present lines convert the start, box it, build the pair and the Optional, create the start, end and showFrom instants, and then find that the current time is not before the end. The new lines create one Timestamp4 for 2000000, make one comparison and return. For a current time of 500000, they build the end, start and showFrom instants and return, again with no conversion. At 700000 both versions go on to set the status and fetch.

The case without an end needs the same care. With a start of 1000000 and no end millis, the window runs from 700000 up to 1000000. At 999999 the card is live in both versions; at 1000000 it is dropped in both. A null end timing is still replaced by CardTiming.DEFAULT_INSTANCE before its bit is tested, as the present lines do inline, so I do not have to assume anything about what that default holds.

Deferring the conversion has one consequence that can be noticed. Today a start that cannot be converted logs the date-time warning even when the event is long over, and when both the date-time and the millis are unavailable it is the date-time warning that appears. Afterwards, a card without start millis logs only the millis warning, and an unconvertible start is reported only for a card inside its window. Neither kind of card is shown in either version, so only the log differs. Keeping the old warnings exactly would mean converting every start again, which defeats the purpose.

I considered keeping the conversion where it is and only stripping the wrappers. That would keep every warning, but it leaves what I believe is the main cost on every event. I also considered remembering converted values between events, but that adds state and a question of lifetime, all to speed up work that mostly need not happen. Comparing raw longs throughout would be leaner still, but the current time and lead time arrive as a Timestamp4 and a Duration2, and these lines use no accessor for their millis. I would rather stay with isBefore and withDurationAdded, which are already relied on here.

The conversion has to sit before updateStatus, not just before the fetch. If it came after, a card whose start cannot be converted would be marked IN_PROGRESS with no fetch behind it to move it on, whereas today such a card keeps its status. Placing it directly after the window checks preserves that. The nanoTime reading stays immediately ahead of the fetch, so both callbacks still receive the same start reading and it does not include the conversion.

The presence test is needed for both timings, so I put it in a small private static method, hasMillis, along with the explanation of the lowest bit. With early returns the nesting around the status update and the fetch goes away, and the closing comment about unread starts and missed windows moves up to where the first of those returns happens. The class comment should also say that the conversion follows the window check, since that order is now deliberate. Nothing about construction changes, and a caller that builds this consumer with id 2 keeps compiling as it does now.

One thing to check is whether MailUtils.toDurationProto can throw on a malformed timing instead of returning null. If it can, an event outside its window would raise that exception today and would be quietly dropped afterwards. I would consider that acceptable, but it is better known than discovered. It is also worth confirming that the call has no side effects that anything else counts on; a static conversion probably has none.

Tests should pin the window edges: current time equal to showFrom is live, equal to the end is not, and an event without an end closes at its start. They should also cover a live card whose start cannot be converted, expecting no status update and no fetch, and a card without start millis, expecting the millis warning alone. To guard the purpose of the change, a test can use an unconvertible start on an event that is already over and expect no date-time warning, since that shows the conversion is not attempted there.

@@ -2,7 +2,8 @@
  * Runs one of three tasks on the value it accepts, chosen by the constructor's id. Id 0 finishes a
  * calendar card update from an invite, and id 1 binds a navigation tab's view listener with its
  * account and badge. Every other id checks whether a wallet event card falls in its showing window
- * and, if so, marks it in progress and fetches its data. Each constructor stores its five
+ * and, only if so, converts its start to a date-time, marks it in progress and fetches its data. A
+ * card outside the window is dropped before that conversion. Each constructor stores its five
  * arguments in the generic first to fifth fields in a different order, and accept casts them back
  * to fixed types per branch. An id therefore works only with the constructor whose types its
  * branch expects.
@@ -94,6 +95,14 @@
             case 1: return Consumer$_CC.$default$andThen(this, consumer);
             default: return Consumer$_CC.$default$andThen(this, consumer);
         }
+    }
+
+    /**
+     * Tells whether the timing carries millis. The lowest bit of bitField0 marks timestampMillis as
+     * set; when that bit is clear, the millis count as absent whatever the field holds.
+     */
+    private static boolean hasMillis(CardTiming timing) {
+        return (timing.bitField0 & 1) != 0;
     }
 
     @Override
@@ -161,79 +170,63 @@
                 if (cardTiming == null) {
                     cardTiming = CardTiming.DEFAULT_INSTANCE;
                 }
-                TimeRange14 timeRange14 = MailUtils.toDurationProto(cardTiming);
+                // Without start millis there is no window to test, so the card is dropped before
+                // anything is converted. Like every early return below, this changes no status and
+                // fetches nothing.
+                if (!hasMillis(cardTiming)) {
+                    WalletCardsProvider.LOG.warning().log("[Gmail Card] Could not convert smartMailTime to millis.");
+                    return;
+                }
   
-                Maybe maybe;
-                // Both the date-time conversion and the millis must succeed; a failure in either
-                // logs a warning and leaves maybe empty, which skips everything below.
-                if (timeRange14 == null) {
-                    WalletCardsProvider.LOG.warning().log("[Gmail Card] Could not convert smartMailTime to google.type.DateTime.");
-                    maybe = EmptyMaybe.INSTANCE;
-                } else {
-                    // The lowest bit of bitField0 marks timestampMillis as set; when that bit is
-                    // clear, the millis count as absent whatever the field holds.
-                    final Maybe millis = 
-                        (cardTiming.bitField0 & 1) != 0
-                            ? Maybe.of(Long.valueOf(cardTiming.timestampMillis))
-                            : EmptyMaybe.INSTANCE;
+                // A missing end timing gets the same default instance. The end falls back to the
+                // start when the event carries no end time, so the window then closes at the start.
+                CardTiming endTiming = cardsEvent.endTiming;
+                if (endTiming == null) {
+                    endTiming = CardTiming.DEFAULT_INSTANCE;
+                }
+                final boolean hasEnd = hasMillis(endTiming);
+                Timestamp4 endTime =
+                    new Timestamp4(hasEnd ? endTiming.timestampMillis : cardTiming.timestampMillis);
     
-                    if (!millis.isPresent()) {
-                        WalletCardsProvider.LOG.warning().log("[Gmail Card] Could not convert smartMailTime to millis.");
-                        maybe = EmptyMaybe.INSTANCE;
-                    } else {
-                        long longValue = Long.valueOf((Long) millis.get()).longValue();
-                        Timestamp4 createAtMillisOfDay =
-                            new Timestamp4(longValue);
-                        maybe = Maybe.of(new TimestampPair(timeRange14, createAtMillisOfDay));
-                    }
-                }
-                Optional m = maybe.toOptional();
+                // An event that is already over is dropped first, as this check needs the end only.
+                Timestamp4 currentTime = (Timestamp4) this.fourth;
+                if (!currentTime.isBefore(endTime)) {
+                    return;
+                }
+
+                // The window opens leadTime before the start, and that first instant belongs to it.
+                Duration2 leadTime = (Duration2) this.fifth;
+                Timestamp4 startTime = hasEnd ? new Timestamp4(cardTiming.timestampMillis) : endTime;
+                Timestamp4 showFrom = startTime.withDurationAdded(leadTime, -1);
+                if (currentTime.isBefore(showFrom)) {
+                    return;
+                }
 
                 WalletCardsProvider walletCardsProvider = (WalletCardsProvider) this.third;
-                Timestamp4 currentTime = (Timestamp4) this.fourth;
-                Duration2 leadTime = (Duration2) this.fifth;
                 CardsController cardsController = (CardsController) this.first;
                 String key = (String) this.second;
 
-                if (m.isPresent()) {
-                    TimestampPair timestampPair = (TimestampPair) m.get();
-                    TimeRange14 dateTime = (TimeRange14) timestampPair.dateTime;
-                    Timestamp4 startTime = (Timestamp4) timestampPair.timestamp;
-
-                    // The end falls back to the start when the event carries no end time.
-                    CardTiming endTiming = cardsEvent.endTiming;
-                    Timestamp4 endTime;
-                    // Same presence check as for the start, applied to the end timing or to its
-                    // default when it is null.
-                    if (((endTiming == null ? CardTiming.DEFAULT_INSTANCE : endTiming).bitField0 & 1) != 0) {
-                        endTime = new Timestamp4((endTiming == null ? CardTiming.DEFAULT_INSTANCE : endTiming).timestampMillis);
-                    } else {
-                        endTime = startTime;
-                    }
-                    Timestamp4 showFrom = startTime.withDurationAdded(leadTime, -1);
-
-                    // The card counts as live from showFrom up to, but not including, the end.
-                    // When no end time is set the end is the start itself, so the window closes at
-                    // the start.
-                    if (!currentTime.isBefore(showFrom) && currentTime.isBefore(endTime)) {
-                        // The status becomes IN_PROGRESS for the conversation view before the
-                        // fetch starts, and both fetch callbacks receive the same key and surface.
-                        CardStatus cardStatus = new CardStatus(CardState.IN_PROGRESS, EmptyMaybe.INSTANCE, EmptyMaybe.INSTANCE);
-                        SurfaceType surface = SurfaceType.CONVERSATION_VIEW;
-                        cardsController.updateStatus(key, cardStatus, surface);
-                        // nanoTime is read just before the fetch and handed to both callbacks, so
-                        // either one receives the same start reading.
-                        long nanoTime = System.nanoTime();
-                        ListenableFutureUtils.addCallback(
-                            walletCardsProvider.eventFetcher.fetch(cardsEvent.cardId, cardsEvent.sourceId, cardsEvent.ownerId, dateTime),
-                            new FetchSuccessCallback(walletCardsProvider, nanoTime, cardsController, key, surface),
-                            new FetchFailureCallback(walletCardsProvider, nanoTime, cardsController, key, surface),
-                            walletCardsProvider.executor);
-                    }
-                }
-
-                // When the start time could not be read, or the current time lies outside the
-                // window, no status is changed and nothing is fetched.
+                // The card is live here. Only now is the start converted, because nothing but the
+                // fetch needs the date-time; a failure still leaves the status untouched.
+                TimeRange14 dateTime = MailUtils.toDurationProto(cardTiming);
+                if (dateTime == null) {
+                    WalletCardsProvider.LOG.warning().log("[Gmail Card] Could not convert smartMailTime to google.type.DateTime.");
+                    return;
+                }
+
+                // The status becomes IN_PROGRESS for the conversation view before the fetch
+                // starts, and both fetch callbacks receive the same key and surface.
+                CardStatus cardStatus = new CardStatus(CardState.IN_PROGRESS, EmptyMaybe.INSTANCE, EmptyMaybe.INSTANCE);
+                SurfaceType surface = SurfaceType.CONVERSATION_VIEW;
+                cardsController.updateStatus(key, cardStatus, surface);
+                // nanoTime is read just before the fetch and handed to both callbacks, so either
+                // one receives the same start reading.
+                long nanoTime = System.nanoTime();
+                ListenableFutureUtils.addCallback(
+                    walletCardsProvider.eventFetcher.fetch(cardsEvent.cardId, cardsEvent.sourceId, cardsEvent.ownerId, dateTime),
+                    new FetchSuccessCallback(walletCardsProvider, nanoTime, cardsController, key, surface),
+                    new FetchFailureCallback(walletCardsProvider, nanoTime, cardsController, key, surface),
+                    walletCardsProvider.executor);
                 return;
 
             }
